The matrix size grid only responds to taps. Putting a finger down and sliding across the cells does nothing: the highlight does not follow, and lifting on another cell leaves the old size chosen. People expect to sweep out a rectangle on a grid like this and watch it grow or shrink.

Please let the selection follow the finger from touch down until it lifts, with the highlight and size text kept current. Sliding past the edge should stick to the nearest cell, and an interrupted gesture should bring back the previous size. Tapping and confirming must work as they do now.

The grid learns about the user through one channel only. bindCellClicks gives each cell a click listener and nothing else, so the dialog hears of a touch only after the platform has decided it was a click. A press that wanders off the cell it started on is not a click, so selectCell never runs for it. The rectangle highlight invites sweeping, yet the gesture that suits it is ignored.

To follow a finger I need the raw motion events. The platform delivers a gesture to the view that took the initial press, and the cells are clickable, so a touch listener on the surrounding table would not normally see those events. Putting the listener on every cell fits the present structure: the cell under the first touch keeps receiving moves even when the finger is far outside it. One shared listener instance is enough, attached in the same loop that attaches the click handler.

Since the events arrive in the coordinates of the starting cell, they have to be translated. Cells sit directly in their row and rows directly in the table, so adding the left and top of the cell and of its row gives a point in table coordinates. Every other cell can be placed in the same space. I prefer this to screen positions, because it does not depend on where the dialog window happens to be.

For the lookup I choose the nearest cell rather than strictly the cell containing the point. A strict test leaves the selection stuck on whatever came last once the finger slips over the edge, or into a gap between cells if the layout has margins. With the nearest rule, a finger beyond the right edge keeps the last column while its vertical movement still changes the row. It also makes no assumption that column 0 is on the left, which matters if the rows are mirrored for a right-to-left language.

The border between two cells needs care. If the distance to a range were zero at both ends, a touch exactly on a shared edge would tie, and the earlier cell would win even though the platform gave the press to the later one. So the end of a range counts as outside, with a gap of at least one. With cells 50 pixels wide and no margins, x = 50 is at distance 1 from column 0 and 0 from column 1, so column 1 is picked.

Take a 5 by 5 grid of such 50 pixel cells as a worked case, with the default {2, 2} selected. A finger goes down in the top-left cell, slides to x = 130, y = 70 and lifts. Today that is not a click on anything, so the selection stays at {2, 2}. With the new behaviour the press first selects {0, 0}, the slide arrives at row 1, column 2, and six cells are highlighted for a 2 x 3 size. If the finger continues to x = 300 at the same height, column 4 is 51 away and column 3 is 101 away, so the selection becomes {1, 4}.

The existing highlight code cannot simply be called on each step. selectCell posts a runnable that presses the cell it was given again after 50 ms, whatever has been selected since. If {2, 2} is chosen and {0, 0} follows within that time, the old runnable presses the cell at {2, 2} again while the selection is the single top-left cell. That is hard to provoke by tapping, but a quick inward drag would do it constantly. The delayed step therefore has to draw the selection that is current when it runs, and drag steps do not need to schedule it at all.

That leads me to split selectCell. One part presses or releases every cell according to a position, another records the position along with the text, and the click path adds the delayed repeat. Drawing in a single pass also avoids releasing the whole grid before pressing part of it again on every move. As a side effect, the loop visits only cells that exist, so it no longer relies on earlier rows being at least as long as the tapped column index.

The touch listener consumes the events. If it let them through, the starting cell would run its own press handling as well, clear its pressed state when the finger left it, and possibly fire a click for the wrong cell. Consuming them means the platform no longer generates the click for a plain tap, so I end the gesture with performClick on the cell under the finger. That goes through the same onClick route as today and keeps the usual click feedback. Keyboard and accessibility clicks do not depend on touch events and continue to reach the click listener.

One timing difference follows: the highlight now changes when the finger lands rather than when it lifts. That is what makes the sweep feel direct, but it means a gesture the system cancels has already altered the selection. Today a cancelled press selects nothing, so I remember the position held at touch down and put it back on cancel. Position arrays are created fresh for each lookup and never modified, so holding a reference to the old one is enough.

If the table sits in a scrolling container, and on small screens it probably could, that container would take over a vertical drag and cancel it. I ask the parent not to intercept from touch down onwards. The cost is that a scroll can no longer begin on the grid itself, which seems right for a surface whose purpose is now dragging, though the layout is worth checking on a small display.

A second finger landing on a different cell starts its own event stream there, and two streams would pull the selection back and forth. I keep track of the cell where the active gesture began and ignore events from any other until it finishes. Binding the cells clears that marker, so a rebuilt view never inherits a gesture from the previous one. Moves that stay within the current cell are skipped, because setting the text again on every small motion event would be wasted work.

The public surface does not change. Other code takes this dialog as a method parameter, in the error factory and the theme utilities, and that keeps compiling since no signature visible to it is touched. The listener contract is not involved either, because dragging only moves selectedCell, and confirming remains a separate action.

Tests should send synthetic motion events to a laid-out grid. The cases I would pin down are a tap selecting its own cell, including one exactly on a shared border; a drag outwards and then inwards, with the pressed cells checked after more than 50 ms; a drag beyond each edge; and a cancel that restores the earlier size. A second finger on another cell while the first is down should leave the selection with the first. A right-to-left layout deserves one case as well, since that is where a lookup ordered from the left would go wrong.

@@ -3,12 +3,14 @@
  * onViewCreated collects the cells row by row into cellRows and wires each one, plus the select
  * button, to the same click handler. It then preselects the third row and column. A tap finds the
  * cell's zero-based row and column, highlights every cell in the rectangle from the top-left
- * corner to it, and shows the size as text. Select reports the size to the listener as one-based
+ * corner to it, and shows the size as text. A finger sliding over the grid does the same for each
+ * cell it reaches, until it lifts. Select reports the size to the listener as one-based
  * counts and dismisses the dialog.
  */
 package casio.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +21,7 @@
 import com.solriria.calc.casio.office.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatrixSelectSizeDialog extends BaseAppDialog implements View.OnClickListener {
     private static final String TAG = "MatrixSelectSizeDialog";
@@ -32,10 +35,17 @@
     private final ArrayList<ArrayList<View>> cellRows = new ArrayList<>();
 
     /**
-     * Zero-based {row, column} of the last tapped cell. It is set by the default selection in
-     * onViewCreated before the user can confirm.
+     * Zero-based {row, column} of the cell last tapped or dragged to. It is set by the default
+     * selection in onViewCreated before the user can confirm.
      */
     private Integer[] selectedCell = null;
+
+    /**
+     * The cell where the current drag began, or null while no finger is tracked.
+     */
+    private View dragSource = null;
+    //the selection to return to if the drag is cancelled
+    private Integer[] selectionBeforeDrag = null;
 
     public interface SizeSelectedListener {
         void onSizeSelected(int row, int column);
@@ -56,10 +66,21 @@
     }
 
     private void bindCellClicks() {
+        dragSource = null;
+        View.OnTouchListener fingerTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View cell, MotionEvent event) {
+                trackFinger(cell, event);
+                //consumed, so the cell does not change its pressed state by itself
+                return true;
+            }
+        };
+
         //for all rows
         for(ArrayList<View> currentRow : cellRows) {
             for(View cell : currentRow) {
                 cell.setOnClickListener(this);
+                cell.setOnTouchListener(fingerTracker);
             }
         }
     }
@@ -96,36 +117,91 @@
         }
     }
 
-    private void selectCell(final View cell) {
-        final Integer[] position = findCellPosition(cell);
-
-        //un-press all buttons
-        for (ArrayList<View> currentRow : cellRows) {
-            for(View otherCell : currentRow) {
-                otherCell.setPressed(false);
-            }
-        }
-
-        //press all cells up to the selected one
-        if (position != null) {
-            // For a tap on row 1, column 2, this presses rows 0 to 1 and columns 0 to 2, six
-            // cells. It assumes each earlier row has at least as many cells as the tapped column
-            // index.
-            for(int row = 0; row <= position[0]; row++) {
-                for(int column = 0; column <= position[1]; column++) {
-                    cellRows.get(row).get(column).setPressed(true);
-                }
-            }
-        }
-
-        // Presses the tapped cell again after 50 ms, so it stays highlighted even if touch
-        // handling after this click clears its pressed state.
+    private void selectCell(View cell) {
+        selectPosition(findCellPosition(cell));
+
+        // Highlights again after 50 ms, in case input handling after this click clears a pressed
+        // state. The selection may have moved on by then, so the current one is used.
         cell.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cell.setPressed(true);
+                highlightCells(selectedCell);
             }
         }, 50);
+    }
+
+    private void trackFinger(View cell, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && dragSource == null) {
+            dragSource = cell;
+            selectionBeforeDrag = selectedCell;
+            //a scrolling parent must not take the gesture over
+            cell.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        //ignore further fingers on other cells
+        if(cell != dragSource) return;
+
+        if(action == MotionEvent.ACTION_CANCEL) {
+            dragSource = null;
+            selectPosition(selectionBeforeDrag);
+            return;
+        }
+
+        Integer[] position = findNearestPosition(cell, event);
+        if(action == MotionEvent.ACTION_UP) {
+            dragSource = null;
+            //finish as a normal click on the cell under the finger
+            cellRows.get(position[0]).get(position[1]).performClick();
+        } else if(!Arrays.equals(position, selectedCell)) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * The event is relative to the source cell, so it is converted to table coordinates first.
+     * A point outside the grid or between cells yields the closest cell.
+     */
+    private Integer[] findNearestPosition(View source, MotionEvent event) {
+        View sourceRow = (View) source.getParent();
+        float x = event.getX() + source.getLeft() + sourceRow.getLeft();
+        float y = event.getY() + source.getTop() + sourceRow.getTop();
+
+        Integer[] nearest = null;
+        float smallestGap = Float.MAX_VALUE;
+        for (int r = 0; r < cellRows.size(); r++) {
+            for (int c = 0; c < cellRows.get(r).size(); c++) {
+                View cell = cellRows.get(r).get(c);
+                View row = (View) cell.getParent();
+                float gap = gapTo(x - row.getLeft(), cell.getLeft(), cell.getRight())
+                        + gapTo(y - row.getTop(), cell.getTop(), cell.getBottom());
+                if(gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = new Integer[] { r, c };
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float gapTo(float point, int start, int end) {
+        if(point < start) return start - point;
+        //the end belongs to the next cell, so it already counts as outside
+        return point < end ? 0 : point - end + 1;
+    }
+
+    private void highlightCells(Integer[] position) {
+        // For row 1, column 2, this presses rows 0 to 1 and columns 0 to 2, six cells, and
+        // un-presses all others.
+        for (int r = 0; r < cellRows.size(); r++) {
+            for (int c = 0; c < cellRows.get(r).size(); c++) {
+                cellRows.get(r).get(c).setPressed(r <= position[0] && c <= position[1]);
+            }
+        }
+    }
+
+    private void selectPosition(Integer[] position) {
+        highlightCells(position);
 
         //set the position
         selectedCell = position;
